One test covers park selection tracking, the named user and the home park attribute together, so a failure in the first hides the other two. Each value is also set only once, so the tests miss what happens when a customer picks another park, another customer signs in, or the park shown changes while the home park should stay put.

Give each behaviour its own test and check what Airship holds after a second value arrives. Also check that notification permission changes are still ignored after location changes have been delivered. Keep every existing check.

The test parkSelectionIsTrackedAndTheCustomerIdentifiedUntilFlushed covers three unrelated things in one body: the analytics event, the named user on the contact, and the "sf_homepark" attribute on the channel. JUnit stops a test at its first failed assertion. If the event name were wrong, the lines with setUserId, resetContact and setHomePark would never run, and the report would say nothing about them. So the first need is to separate these behaviours, each under a name that says what broke.

The second need matters more. Every value is written once and read back once, which shows that a write arrives but not that a later write behaves properly. These helpers exist for values that change: customers pick several parks, one customer signs out and another signs in, and the park on screen changes. I want each test to carry on to the second value, because faults such as duplicated events or mixed-up attribute keys only show there.

For tracking, the present check reads Airship.analytics.events.last() and compares eventName and park_code. Suppose trackEvent("MM") recorded the event twice by mistake. last() would still be a park_selected event with "MM", so the present assertions would pass. With the new check, tracking "MM" and then "GA" would produce MM, MM, GA, GA where MM, GA is expected, and the test would fail. I keep the two last() assertions after the first call, because they still pin the event name and the property key directly.

Comparing whole lists raises the question of what is in the event list at the start. setUp calls takeOff before each test, but I cannot assume that this empties the events, since Airship's state may outlive a single test. So the test notes how many park selections exist before its first call and compares only what comes after them. The small function that reads the park codes also filters on "park_selected", so an unrelated event that Airship records on its own does not disturb the comparison. The cost is that an extra event under another name goes unnoticed by the list comparison, which I accept because this test is about park selections.

For the named user, the present lines set "customer-1", read it back, call resetContact and expect null. I add a switch to "customer-2" before the reset, and after the reset I set "customer-2" once more. The switch catches a helper that only names the contact when nobody is named yet. Naming the same customer again after the reset catches a helper that remembers the last id and skips the call when the id has not changed. In that case the contact would stay anonymous after a customer signs out and back in, and the present test has no step that would reveal it.

The home park needs a closer look, because the present comment states that "sf_homepark" is a different key from "park_code", yet nothing verifies that the two stay independent. The home park test sets only one, and the bridge test reads only the other. Suppose setParkUserProperty("12") wrote to both keys. The bridge test would still read "12" from "park_code" and pass. In the new test the home park is "GA" first, then the bridge sets "12", and "sf_homepark" must still be "GA". With the faulty bridge it would read "12", and the test would fail. The same test then moves the home park to "MM" and expects "park_code" to remain "12", so both directions are covered.

That test has to use both AndroidAirshipCustomEvent and the bridge, so it builds DefaultAnalyticsBridge from an AnalyticsHandler with one AirshipAnalyticsService, exactly as the bridge test does. I considered sharing that construction through a field or a helper function. With only two uses, I would rather have each test show what it runs against. The old comment about the key in the next test becomes the KDoc of the new test, where it describes a rule that is actually checked.

The bridge test itself keeps its name and its "12" check, and gains a switch to "7". I pick a shorter code on purpose: its comment speaks of the park being set whole, and a one-digit code after a two-digit one shows that the value is replaced and not combined with the previous one. Holding the bridge in a local variable also means that both calls go through the same instance, as they probably do in the running app.

The location listener test already sends a notification change first, and then two location changes. What it leaves open is whether the filter still works after the callback has been used. I send DISPLAY_NOTIFICATIONS with DENIED at the end and expect the same two results, false then true. DENIED is useful here because the earlier notification change was GRANTED, so both statuses of the unwanted permission are now tried. A listener that let the denied change through would give a third entry.

No imports are needed, since assertEquals and assertNull cover all the new checks and the rest comes from classes that the tests already use. I assume the helpers already behave this way, but that still has to be confirmed by running the tests. If one of the new assertions fails, the helper needs examining before the expectation is touched. No existing assertion is dropped or weakened: each one keeps its expected value and only some of them move into a test of their own.

@@ -40,9 +40,18 @@
         Airship.takeOff(ApplicationProvider.getApplicationContext(), AirshipConfigOptions.Builder().build())
     }
 
+    /** The park codes of all park selections Airship holds, oldest first. */
+    private fun selectedParks(): List<Any?> =
+        Airship.analytics.events
+            .filter { it.eventName == "park_selected" }
+            .map { it.properties["park_code"] }
+
     @Test
-    fun parkSelectionIsTrackedAndTheCustomerIdentifiedUntilFlushed() {
+    fun everyParkSelectionIsTrackedOnceAndInOrder() {
         val event = AndroidAirshipCustomEvent()
+        // Airship may still hold selections from an earlier test, so only the ones made here are
+        // compared below.
+        val alreadyTracked = selectedParks().size
         event.trackEvent("MM")
         // last() reads the most recent analytics event, which must be the park selection just
         // tracked.
@@ -50,16 +59,47 @@
         assertEquals("park_selected", tracked.eventName)
         assertEquals("MM", tracked.properties["park_code"])
 
+        // A second selection adds one event of its own and leaves the first one in place.
+        event.trackEvent("GA")
+        assertEquals(listOf("MM", "GA"), selectedParks().drop(alreadyTracked))
+    }
+
+    @Test
+    fun theNamedUserFollowsTheCustomerUntilFlushed() {
+        val event = AndroidAirshipCustomEvent()
         event.setUserId("customer-1")
         assertEquals("customer-1", Airship.contact.namedUserId)
+        // Another customer signing in takes the place of the first one.
+        event.setUserId("customer-2")
+        assertEquals("customer-2", Airship.contact.namedUserId)
         // Clearing the contact must remove the named user set just before it.
         event.resetContact()
         assertNull(Airship.contact.namedUserId)
 
-        // The home park is stored as the "sf_homepark" channel attribute, which is a different key
-        // from the "park_code" attribute in the next test.
+        // The same customer coming back after the reset must be named again.
+        event.setUserId("customer-2")
+        assertEquals("customer-2", Airship.contact.namedUserId)
+    }
+
+    /**
+     * The home park is stored as the "sf_homepark" channel attribute and the park being shown as
+     * "park_code", so changing either one must leave the other as it was.
+     */
+    @Test
+    fun theHomeParkAndTheParkShownAreKeptApart() {
+        val event = AndroidAirshipCustomEvent()
+        val bridge = DefaultAnalyticsBridge(AnalyticsHandler(listOf(AirshipAnalyticsService())))
         event.setHomePark("GA")
         assertEquals("GA", Airship.channel.attributes["sf_homepark"])
+
+        // Showing another park does not move the home park.
+        bridge.setParkUserProperty("12")
+        assertEquals("GA", Airship.channel.attributes["sf_homepark"])
+
+        // Moving the home park does not change the park being shown.
+        event.setHomePark("MM")
+        assertEquals("MM", Airship.channel.attributes["sf_homepark"])
+        assertEquals("12", Airship.channel.attributes["park_code"])
     }
 
     /** The park the park home shows is set on the channel whole, as a park switch sets it. */
@@ -67,8 +107,12 @@
     fun theHomeParkIsSetOnTheChannelWhole() {
         // The bridge reaches Airship only through the AnalyticsHandler's single
         // AirshipAnalyticsService.
-        DefaultAnalyticsBridge(AnalyticsHandler(listOf(AirshipAnalyticsService()))).setParkUserProperty("12")
+        val bridge = DefaultAnalyticsBridge(AnalyticsHandler(listOf(AirshipAnalyticsService())))
+        bridge.setParkUserProperty("12")
         assertEquals("12", Airship.channel.attributes["park_code"])
+        // A park switch replaces the code, so nothing of the longer one before it may remain.
+        bridge.setParkUserProperty("7")
+        assertEquals("7", Airship.channel.attributes["park_code"])
     }
 
     @Test
@@ -92,5 +136,9 @@
         // DENIED maps to PermissionStatusResult(false) and GRANTED maps to
         // PermissionStatusResult(true), in the order they arrived.
         assertEquals(listOf(PermissionStatusResult(false), PermissionStatusResult(true)), results)
+
+        // The notification permission stays filtered out after the callback has been used.
+        listener.onPermissionStatusChanged(Permission.DISPLAY_NOTIFICATIONS, PermissionStatus.DENIED)
+        assertEquals(listOf(PermissionStatusResult(false), PermissionStatusResult(true)), results)
     }
 }
